The limit-order list adapter has no call of its own for updating amounts, filled values and prices without redrawing whole rows. The one refresh it wraps, the unit switch, redraws everything. A screen wanting a lighter update has to work out row positions and the payload itself. Let callers refresh just the details, for all orders or for one trading pair, and report how many rows that covers.

The adapter's usage comment lists three calls: setSizeUnitMode, bindFullItem and bindWithPayloads. Only the first is something a screen calls to refresh the list, and it ends in notifyDataSetChanged(), which rebinds every visible row in full. That comment describes the payload route only from the binding side. A screen that wants a partial refresh therefore has to pick the payload, find the matching rows and turn list indexes into adapter positions. That knowledge belongs in the adapter, because it owns both the list and the payload.

I want two calls, one for all rows and one for a single symbol. The symbol variant is useful because an update probably often concerns one trading pair, and several limit orders can share it. One function with a nullable symbol would be shorter, but a caller whose symbol is accidentally null would then silently refresh everything. Looking up a single order object is also weaker: it would depend on how PerpLimitOrderData defines equality, which I would have to check first. I leave setSizeUnitMode on notifyDataSetChanged(), since a unit change also affects the titles, which the details refresh is not meant to touch.

Positions are the main trap. The index in data is not the adapter position when the list has a header, so headerLayoutCount has to be added. Take orders with the symbols BTCUSDT, ETHUSDT and BTCUSDT below one header. Today the adapter's own refresh call would redraw all three rows. With the new call, refreshDetailsBySymbol("BTCUSDT") notifies positions 1 and 3 and returns 2. Without a header, the same call notifies positions 0 and 2. A symbol that no order has notifies nothing and returns 0, so the caller can tell that the pair is not in the list.

Items are typed as Any, so the symbol search uses a safe cast and skips anything that is not a PerpLimitOrderData. The parameter is a non-null String, so a skipped item or an order without a symbol can never match. The full variant uses a single range notification, and with an empty list it returns 0 without notifying. Neither call changes the data: the caller updates the order objects first and then asks for the refresh. Like any other notify call, both belong on the main thread. The result counts the rows notified, including rows that are currently off screen.

LimitOrderFragment creates the adapter without arguments, and that keeps working because the constructor stays as it is and both functions are purely additional. A test should register an adapter data observer and check the positions, the payload and the returned count for the three-order example, with and without a header. It should also cover an unknown symbol and an empty list. I also want to confirm that bindWithPayloads redraws only the details block for this payload, because both calls rely on that.

@@ -22,6 +22,8 @@
  * 
  * 使用方式：
  *   adapter.setSizeUnitMode(mode) // 切换金额单位模式
+ *   adapter.refreshAllDetails() // 局部刷新所有委托的信息区块
+ *   adapter.refreshDetailsBySymbol(symbol) // 局部刷新指定交易对的信息区块
  *   adapter.bindFullItem(holder, data) // Adapter.convert() 中调用
  *   adapter.bindWithPayloads(holder, data, payloads) // 带 payloads 的 Adapter.convert() 中调用
  */
@@ -61,6 +63,35 @@
         // Every row is redrawn because the amount, the filled value and both titles depend on the
         // unit mode.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 局部刷新所有委托的信息区块
+     * Update the order objects before calling. Returns the number of rows notified.
+     */
+    fun refreshAllDetails(): Int {
+        val count = data.size
+        if (count > 0) {
+            notifyItemRangeChanged(headerLayoutCount, count, PAYLOAD_PERP_LIMIT_ORDER_DATA_CHANGED)
+        }
+        return count
+    }
+
+    /**
+     * 局部刷新指定交易对的信息区块
+     * Several orders can share a symbol, so every matching row is notified. Returns the number of
+     * rows notified, which is 0 when no order has this symbol.
+     */
+    fun refreshDetailsBySymbol(symbol: String): Int {
+        var count = 0
+        data.forEachIndexed { index, item ->
+            if ((item as? PerpLimitOrderData)?.symbol == symbol) {
+                // The list index excludes the header, the adapter position includes it.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PERP_LIMIT_ORDER_DATA_CHANGED)
+                count++
+            }
+        }
+        return count
     }
 
     /**
